Binding a cell in the painting grid does avoidable work every time a row scrolls into view. The cell's layout params are set again even when a recycled cell already has the right size, which requests a fresh layout. The author text is cleaned in three separate sweeps, one of them through a regular expression, even when there is nothing to clean. Make binding cheaper so that scrolling a long list costs less. Cells must keep the same square size, including after the screen width changes, and every author must read exactly as it does today.

The method that matters here is convert, which runs once for every cell that is bound, so during a fling it runs again and again on the UI thread. Two things in it cost more than they need to: sizing the cell and cleaning the author text. Neither is expensive once, but both repeat for every row and mostly reproduce a result that is already there.

On sizing, the present code computes a width from the screen, copies it to the height and always calls rl_item.setLayoutParams. That call requests a layout whether or not the numbers changed. A recycled cell still carries the params from its previous bind, so on a 1080 px screen it arrives with 486 by 486, is assigned 486 by 486 and asks for layout anyway. With the new lines the computed size is compared with both dimensions first, and the call is made only if one of them differs.

I considered working the size out once and keeping it in the adapter. That would also save the getScreenWidth call, but the size would go stale if the width changed while the adapter stayed alive, for example on rotation. Keeping the lookup in convert and skipping only the redundant application preserves today's behaviour: if the width becomes 1920, a cell holding 486 is compared with 864, found different and resized. Both dimensions have to be in the condition, because a freshly inflated cell could match on one and not on the other.

On the author text, the present code calls replace for the opening bracket, replace for the closing bracket and then replaceAll for the double quote. The last one treats a single literal character as a regular expression, so a pattern is compiled on every bind with a non-null author. The first two can each leave an intermediate string behind as well. Turning replaceAll into replace would remove the regex but still sweep the text three times, so I prefer a single pass that knows all three characters.

Take the value ["A","B"], nine characters long. Today it shrinks to eight, then seven, then to A,B. In the new helper the scan stops at index 0, because the first character is a bracket, and the loop from index 1 copies only A, the comma and B, giving the same A,B. A plain value such as Studio goes through all three calls today and comes out unchanged; in the helper the scan reaches the end at 6 and the same string is returned with nothing copied. The order of removal cannot matter, since each step only drops single characters and never creates new ones.

The copy goes into a StringBuilder held by the adapter, so its backing storage is reused between rows. That is safe as long as binding stays on one thread, which is how list adapters are driven, and the builder is emptied before each use. What reaches the view is the result of toString, so no row holds a reference to the shared buffer. The authorName field stays as it is, still cleared before the null check, so a null author keeps showing empty text.

Nothing changes for callers. The media fragment constructs the adapter with a null list, and the constructor is untouched. I should not oversell the layout part either: setting text or toggling visibility on the same cell can request layout by itself, so skipping setLayoutParams removes one certain cause and not every cause.

A test should pin the author text for a bracketed list, a plain name, an empty string, a string made only of brackets and quotes, which must give empty text, and one with a quote in the middle. It should also bind the same cell twice at one screen width and check that the params are applied only the first time, then bind it at another width and check that the cell takes the new square size.

@@ -27,6 +27,9 @@
     private ImageView iv_hall_cover;
     private RelativeLayout rl_item;
 
+    // Scratch buffer for stripAuthorName, reused across binds, which all run on the UI thread.
+    private final StringBuilder authorBuilder = new StringBuilder();
+
     public NewPaintingListV2Adapter(List<NewMyPaintingListBean.ArtworkListBean> data) {
         super(R.layout.item_zone_work, data);
     }
@@ -43,9 +46,13 @@
         ViewGroup.LayoutParams layoutParams = rl_item.getLayoutParams();
         // The cell is square at 45% of the screen width, so two fit per row: a 1080 px screen
         // gives 486 px by 486 px.
-        layoutParams.width = (int) (Common.getScreenWidth(mContext) * 0.45);
-        layoutParams.height = layoutParams.width * 1;
-        rl_item.setLayoutParams(layoutParams);
+        int cellSize = (int) (Common.getScreenWidth(mContext) * 0.45);
+        // setLayoutParams requests a layout, so a recycled cell of the right size is left alone.
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            rl_item.setLayoutParams(layoutParams);
+        }
         // A non-empty gatherSort takes precedence over type: the url is loaded directly, even for
         // videos.
         if (!TextUtils.isEmpty(item.getGatherSort())) {
@@ -75,11 +82,8 @@
         // author.
         authorName = "";
         if (item.getAuthorName() != null) {
-            authorName = item.getAuthorName();
             // Strips brackets and double quotes from a list-like string: ["A","B"] becomes A,B.
-            authorName = authorName.replace("[", "");
-            authorName = authorName.replace("]", "");
-            authorName = authorName.replaceAll("\"", "");
+            authorName = stripAuthorName(item.getAuthorName());
         }
         // Folders show foldersName and other entries show name. The video marker is shown for
         // types 2 and 6. The badge needs a non-null isShare equal to 0, and rl_work and
@@ -95,4 +99,31 @@
                 .setGone(R.id.item_rl_floder, 1 == item.getFloadorworks())
                 .setText(R.id.tv_folder_num, NumberUnitUtil.formatLong(item.getTotal()));
     }
+
+    /**
+     * Drops every bracket and double quote in one pass. A name without any is returned as it is.
+     */
+    private String stripAuthorName(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length && !isAuthorMarkup(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return name;
+        }
+        authorBuilder.setLength(0);
+        authorBuilder.append(name, 0, start);
+        for (int i = start + 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (!isAuthorMarkup(c)) {
+                authorBuilder.append(c);
+            }
+        }
+        return authorBuilder.toString();
+    }
+
+    private static boolean isAuthorMarkup(char c) {
+        return c == '[' || c == ']' || c == '"';
+    }
 }
